When storing or reloading an actual's role lists goes wrong, there is too little to go on. A failed insert names the context and kind but neither the specification nor how many rows were affected. A failed load names at most the role kind: not which actual was being loaded, nor how far it got before stopping. Successful work, including a load that finds nothing, leaves no trace at all. Please have this DAO log enough to diagnose these cases, quietly in normal running, while results, exceptions and their messages stay as they are.

The insert path calls the facade's update, keeps the result in rows, and throws BuildingBlockCreateException when that is not 1. The exception text carries the context and the kind, and nothing else. The row count that triggered the failure is dropped, although 0 and 2 point at quite different faults. The specification is missing too, and the context goes in as the object itself, so whether its identifier shows up depends on how that class prints.

If update itself throws, this class adds nothing. The DataAccessException goes straight through execute, and whatever it says comes from the facade, which probably knows the statement and the database error but not which role list was being stored. The oids are at hand in execute, so this is the right place to record them.

The load path is thinner still. It hands a statement factory and a row processor to the facade and returns. Inside processRow, a kind the actual does not know becomes a DataAccessException saying "Unable to load from database role list kind: " and the number. The actual is not named. Since processRow adds role lists to the actual one at a time, a failure part way leaves an actual holding some of its lists, and nothing says how many.

Take an actual with oid 42 and three rows of kinds 3, 5 and 9, where 9 is unknown to it and its row holds specification 700. Today the only information is the message ending in 9. With the new lines the same exception still leaves execute, and before it does a warning reads "Loading role lists failed [actual=42, rows read=3, role lists added=2, last kind=9, last specification=700]". The gap between three rows and two lists shows at once that the third row was read but never became a role list.

For the insert, take context oid 42, kind 3 and specification 700, with update returning 0. Today the caller gets the exception with context and kind. With the new lines it gets the identical exception, preceded by "Insert of role list affected 0 rows instead of 1 [context=42, kind=3, specification=700]". I leave the exception text alone on purpose, because something upstream may display or match it, and the log can hold the extra facts without that risk.

I use java.util.logging because it is in the standard library and needs no new dependency or configuration to compile. Failures go out at WARNING and successes at FINE, which the default setup does not print. The FINE messages are built behind an isLoggable check, so a normal run does no string work for them. A load that finds no rows reports "rows read=0, role lists added=0" at FINE, which separates an actual with nothing stored from one that was never loaded.

The progress of a load needs somewhere to live. Fields on the query command would be the shortest route, but the DAO holds one such command in a field and reuses it, so two loads at once would mix their counts. I therefore give each call to execute its own small tally and pass it to the row handler. Logging inside the catch for KindNotFoundException is the other obvious choice, but it would miss every other database failure, and adding a second log around the query would then report the unknown kind twice. One warning in execute, fed by the tally, covers both.

Passing the tally means the processor needs a second argument. The existing getResultSetProcessor taking only the actual is protected, so other code in the package could in principle use it. I keep it with the same signature and let it delegate with a fresh tally, while execute uses the private two-argument form. An override of the old form would no longer be reached by execute; I think none exists, but it is worth a quick search before merging. Elsewhere the program simply constructs this DAO with a DataSource, from the actual and from the role list, and neither use is affected.

There is one small change in what load touches: every row now has its Specification_id read as well as its kind. The comment claiming that only the kind is read becomes false, so I reword it. The value is used for nothing but the tally. A NULL there would come back from getLong as 0 and appear as 0 in the log, which is acceptable in a diagnostic. I read it before the lookup rather than in the catch block, because a read that failed there would replace the real error.

The order of the tally calls matters. A row is recorded once both columns have been read and before the actual is asked for the list; an added list is recorded only after addRoleList returns. So a failure in the lookup or in the adding leaves rows read one ahead of lists added, while a failure fetching a later row leaves the two equal. When no row has been read, the last kind and specification are left out, so that zeros are not mistaken for real identifiers.

The logging must not create failures of its own. If the facade fails early, say on getting a connection, the role list may not have been looked at yet, and a missing context or specification would then turn the warning into a NullPointerException that hides the database error. The helper that describes a role list therefore prints "none" for either one. Both catch blocks rethrow the very same DataAccessException object, so its type, message and cause reach the caller untouched. Other runtime exceptions are not caught and pass through as they do now.

The cost is that a failure may be logged twice overall, once here and once by whichever caller finally handles it. I accept that, since only this class knows the oids and the progress, and the two entries would say different things. The warnings logged in the two catch blocks include the exception, so they can be read on their own. What they print is limited to numeric identifiers, kinds and counts, plus whatever the exception itself carries.

A test should attach a handler to this class's logger and drive the DAO with a stubbed data source. I would pin an insert affecting 0 rows, checking both the warning and the unchanged exception message; an update that throws, checking that the same exception instance comes out; a load with an unknown kind in the third row, checking the counts of 3 and 2; and an empty load at FINE. Two loads in succession on one DAO should each begin counting from zero, which guards against the tally ever moving into the shared command.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,11 @@
 import za.co.garvevan.exceptions.ExceptionUtils;
 
 public class RoleListDAOImpl extends AbstractDAOImpl implements RoleListDAO {
+	/**
+	 * Failures are logged as warnings before they are rethrown, successful work at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleListDAOImpl.class.getName());
+
 	private RoleListInsert roleListInsert;
 	private RoleListQueryByActualId roleListQueryByActualId;
 	
@@ -68,9 +75,19 @@
 		public void execute(RoleListDOImpl roleList) throws DataAccessException, BuildingBlockCreateException {
 			// The facade's update result is checked as an affected-row count. Anything but 1, such
 			// as 0, raises BuildingBlockCreateException with the context and kind in the message.
-			int rows = jdbcFacade.update(getPreparedStatementFactory(roleList)); 
+			int rows;
+			try {
+				rows = jdbcFacade.update(getPreparedStatementFactory(roleList));
+			} catch (DataAccessException dae) {
+				LOGGER.log(Level.WARNING, "Insert of role list failed " + describeRoleList(roleList), dae);
+				throw dae;
+			}
 			if (rows != 1) {
+				LOGGER.warning("Insert of role list affected " + rows + " rows instead of 1 " + describeRoleList(roleList));
 				throw new BuildingBlockCreateException("Error inserting role list: [context=" + roleList.getContext() + ", kind=" + roleList.getKind() + "]", -1, ExceptionUtils.ERROR);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted role list " + describeRoleList(roleList));
 			}
 		}
 		
@@ -90,6 +107,45 @@
 
 	}
 	
+	/**
+	 * Names a role list by its identifiers for the log. A missing context or specification is
+	 * shown as "none", so that describing a failure never hides it behind another one.
+	 */
+	private static String describeRoleList(RoleListDOImpl roleList) {
+		String context = roleList.getContext() == null ? "none" : String.valueOf(roleList.getContext().getObjectOid());
+		String specification = roleList.getSpecification() == null ? "none" : String.valueOf(roleList.getSpecification().getObjectOid());
+		return "[context=" + context + ", kind=" + roleList.getKind() + ", specification=" + specification + "]";
+	}
+
+	/**
+	 * Running account of a single load, used to say how far it got. The query object is shared
+	 * between loads, so every load has a tally of its own.
+	 */
+	private static class LoadTally {
+		private int rowsRead;
+		private int listsAdded;
+		private int lastKind;
+		private long lastSpecificationOid;
+
+		void rowRead(int kind, long specificationOid) {
+			rowsRead++;
+			lastKind = kind;
+			lastSpecificationOid = specificationOid;
+		}
+
+		void listAdded() {
+			listsAdded++;
+		}
+
+		String describe() {
+			String text = "rows read=" + rowsRead + ", role lists added=" + listsAdded;
+			if (rowsRead > 0) {
+				text += ", last kind=" + lastKind + ", last specification=" + lastSpecificationOid;
+			}
+			return text;
+		}
+	}
+
 	protected class RoleListQueryByActualId {
 		
 		/**
@@ -105,7 +161,17 @@
 		}
 
 		public void execute(ActualDOImpl actual) throws DataAccessException {
-			jdbcFacade.query(getPreparedStatementFactory(actual), getResultSetProcessor(actual));
+			LoadTally tally = new LoadTally();
+			try {
+				jdbcFacade.query(getPreparedStatementFactory(actual), getResultSetProcessor(actual, tally));
+			} catch (DataAccessException dae) {
+				// The actual may already hold some of its role lists; the tally says how many.
+				LOGGER.log(Level.WARNING, "Loading role lists failed [actual=" + actual.getObjectOid() + ", " + tally.describe() + "]", dae);
+				throw dae;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded role lists [actual=" + actual.getObjectOid() + ", " + tally.describe() + "]");
+			}
 		}
 		
 		protected PreparedStatementFactory getPreparedStatementFactory(final ActualDOImpl actual) {
@@ -119,6 +185,10 @@
 		}
 		
 		protected ResultSetProcessor getResultSetProcessor(final ActualDOImpl actual) {
+			return getResultSetProcessor(actual, new LoadTally());
+		}
+
+		private ResultSetProcessor getResultSetProcessor(final ActualDOImpl actual, final LoadTally tally) {
 			return new DefaultResultSetProcessor(new ResultSetUnitOfWork(){
 				// The result is the actual passed in, which processRow mutates in place; no new
 				// object is built.
@@ -126,8 +196,11 @@
 					return actual;
 				}
 				public Object processRow(ResultSet rs) throws SQLException {
-					// Only the kind column is read from each row.
+					// Only the kind column decides what is loaded. The specification is read just
+					// for the tally, so that a failure can be traced to its row.
 					int roleListKind = rs.getInt("AgreementRoleKind_id");
+					long specificationOid = rs.getLong("Specification_id");
+					tally.rowRead(roleListKind, specificationOid);
 					try {
 						// The role list comes from the actual itself, looked up by kind, and is
 						// then added to it. A kind the actual does not know raises
@@ -135,6 +208,7 @@
 						// that kind.
 						RoleListDO roleList = actual.getRoleListOfKind(roleListKind);
 						actual.addRoleList(roleList);
+						tally.listAdded();
 					}  catch (KindNotFoundException knfe) {
 						throw (DataAccessException) ExceptionUtils.getInstance().add(knfe, "Unable to load from database role list kind: " + roleListKind, -1, ExceptionUtils.ERROR, DataAccessException.class);
 					}
